The moving certificate card depends on its host calling init, but nothing tells anyone when that goes wrong. If the call is missing, the form button looks usable and does nothing when tapped. If the host passes a view group that does not contain the card, the show and hide animation is lost without a word.

Make both mistakes visible to developers in the log, with messages that say what is wrong and what the consequence is. Users should not be offered a form button that cannot work, and the card should still animate itself. Hosts that already call init correctly must notice no difference.

The class comment states a contract: the host must call init to route the form button to its activity and to choose the view group that the transition animates. The code never checks that contract. Both ways of breaking it end in silence, so a developer only sees a card that behaves slightly wrong and has no hint about the cause.

The first failure is a missing call. The click listener on btGoToCertificationForm is set inside init and initView does not set one, so before init the button has no action. Unless the layout already disables the button, which I consider unlikely, it looks ready and ignores the tap. The second failure is a wrong view group. init stores whatever ViewGroup it gets, and beginTransition hands it straight to TransitionManager.beginDelayedTransition. That method only animates changes below the group it receives, so an unrelated group means the detail views of the card jump instead of animating.

For the missing call I want two things: an honest button for the user and a message for the developer. initView disables the button, and init enables it once the listener is in place. Whether the disabled state looks different depends on the button style, which still has to be checked. Even with a flat style the tap result is the same as today, so nothing gets worse. I do not throw an exception, because a card whose form cannot be opened is a poor reason to bring down the screen that contains it.

A disabled button never delivers a click, so the report cannot come from a click listener. The natural moment is when the card is attached to a window, but an immediate check in onAttachedToWindow would be too early. A fragment host may well call init in onViewCreated, and depending on the fragment library version the view can already be attached by then. I therefore post the check, so it runs after the main thread has finished its current message. A host that calls init in the same pass as the attachment is not accused wrongly.

The check also has to stay quiet when the card is not on offer. The class comment says that the card is hidden entirely when the configuration does not enable the generator, and a host may reasonably skip init in that case. Testing visibility covers this, and it also covers a host that hides the card itself. A host that calls init much later, for example after a network request, does get the message. That is acceptable, because the card really is shown without a working form button during that time, and the later init call still enables it.

For the view group, the obvious place to validate is init itself, but the answer can be wrong there. A host may call init while its own layout is not yet attached to the activity, and then an ancestor further up is not in the parent chain yet. The chain is complete when the user taps the header, so beginTransition is the right place. Until init is called, transitionRootScene is the card itself, and the check must accept that value. I start the walk at the card rather than at its parent, so it passes even when the card has no parent at all.

When the check fails, I log a warning and set transitionRootScene back to the card. The card then animates its own content, which is the behaviour that the class comment already describes for the time before init. Replacing the stored group also means that one wrong init call gives one message instead of one per tap. A require call would be stricter, but it would turn a lost animation into a crash on a tap, and that is out of proportion.

Take a visible card that is attached and never initialised. Today a tap on the form button finds no listener, and nothing is logged. With the new code isEnabled is false on that button, and the posted check writes one error saying that init was not called, that the form button stays disabled and that transitions run on the card only. If the same card is detached and attached again, still without init, it writes the error again, which is fine because the fault is still there.

Now take a host that calls init with its activity and a sibling of the card as the view group. Today beginDelayedTransition receives the sibling, and the card changes without animation. With the new code the walk goes from the card through its parents and never meets the sibling, so beginTransition logs the warning and passes the card instead. If the host passes the parent of the card, the walk finds it at the second step and beginDelayedTransition receives exactly the group it receives today.

The news screen holds this card in its layout as a non-null view, so the constructor and the signature of init have to stay as they are, and they do. What a caller can notice is limited to the disabled button before init, the two log messages, and the fallback for a group that does not contain the card. The class comment needs to mention these, and init deserves a short description of which view groups it accepts.

Tests should pin down that the form button is disabled after construction and enabled after init. They should also check that a visible card attached without init logs one error once the main looper has run, and that none appears when init follows the attachment before the posted check runs, or when the card is gone. For transitions, a toggle with an unrelated group should log one warning, a second toggle should log none, and a toggle with a real ancestor should stay silent.

@@ -3,15 +3,19 @@
  * certificate generator. Its header button shows or hides the detail views inside a delayed
  * transition, rotates itself, and stores the collapsed flag in shared preferences so the card
  * reopens in the same state. The host must call init to route the form button to its activity and
- * to choose the view group the transition animates; until then, transitions run on this view.
+ * to choose the view group the transition animates; until then, transitions run on this view and
+ * the form button is disabled. A visible card that is attached without a call to init, and a
+ * transition view group that does not contain the card, are reported in the log.
  */
 package com.tormeria.interimaires.app.container.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.LinearLayout
 import androidx.transition.TransitionManager
 import com.tormeria.interimaires.app.makeGone
@@ -26,6 +30,7 @@
 class ProfessionalTravelCertificateView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private var isCollapsed = false
+    private var isInitCalled = false
     private var transitionRootScene: ViewGroup = this
     private var detailViews = listOf<View>()
     private val configurationManager: ConfigurationManager = GraphManager.applicationGraph.configurationManager()
@@ -45,11 +50,36 @@
         initView()
     }
 
+    /**
+     * Gives the form button the activity to open the form in, and enables it.
+     *
+     * transitionRootScene has to be this card or one of its ancestors. Any other view group is
+     * reported and replaced by the card itself when the next transition starts.
+     */
     fun init(activity: MainActivity, transitionRootScene: ViewGroup) {
         this.transitionRootScene = transitionRootScene
         binding.btGoToCertificationForm.setOnClickListener {
             activity.goToSubFragment(CertificateGeneratorFragment())
         }
+        binding.btGoToCertificationForm.isEnabled = true
+        isInitCalled = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A host may call init right after the card is attached, so the check waits until the
+        // main thread has finished its current message.
+        post { reportMissingInit() }
+    }
+
+    private fun reportMissingInit() {
+        // A hidden card offers no form, so its host has no reason to call init.
+        if (isInitCalled || visibility != View.VISIBLE) return
+        Log.e(
+            TAG,
+            "init was not called on the travel certificate card: " +
+                "the form button stays disabled and transitions run on the card only"
+        )
     }
 
     private fun setCollapsed(value: Boolean) {
@@ -58,6 +88,8 @@
     }
 
     private fun initView() {
+        // The button has no activity to open the form in until the host calls init.
+        binding.btGoToCertificationForm.isEnabled = false
         binding.btExpandTravelCertificateCard.setOnClickListener {
             if (isCollapsed) expand() else collapse()
         }
@@ -95,7 +127,27 @@
         setCollapsed(true)
     }
 
+    /**
+     * The view group is checked here and not in init, because the host's layout may not be attached
+     * to all of its ancestors yet when init is called.
+     */
     private fun beginTransition() {
+        if (!isInsideTransitionRootScene()) {
+            Log.w(
+                TAG,
+                "The view group passed to init does not contain the travel certificate card: " +
+                    "transitions run on the card only"
+            )
+            // Keeping the card as the new root also avoids the same warning on every toggle.
+            transitionRootScene = this
+        }
         TransitionManager.beginDelayedTransition(transitionRootScene)
     }
+
+    private fun isInsideTransitionRootScene(): Boolean =
+        generateSequence<ViewParent>(this) { it.parent }.any { it === transitionRootScene }
+
+    companion object {
+        private const val TAG = "TravelCertificateCard"
+    }
 }
